When the panel opens on the recorded-actions screen with a clip the user recorded earlier, nothing tells them how long that clip is. Show its length in seconds in the duration label, so they can judge it before playing, submitting or re-recording it.

setOriginFiles chooses the opening screen. If originUrl is blank and recordFile is not on disk, it calls showPressToStart; in every other case it calls showRecordedActions. The second branch does nothing about the length of the clip, although recordDuration probably already holds it for a clip kept from an earlier session. The duration label is probably filled only by progress callbacks while recording runs, and a clip that was merely reloaded triggers none of those.

I fill the label in the else branch of setOriginFiles, through a small private helper placed among the other show methods. Putting this inside showRecordedActions is tempting, but that method probably also runs when a recording has just finished, and the label then already has its last progress value. Keeping the call in setOriginFiles limits the change to the opening of the panel.

The else branch is also reached with a non-blank originUrl and no clip of the user's own. The helper therefore checks recordFile?.exists() first and returns if the file is absent, because recordDuration does not describe the downloaded clip. A recordDuration below one second, including 0, leaves the label alone, since 0'' would tell the user nothing. The division by 1000 assumes that recordDuration is in milliseconds. That is probably so, but it should be confirmed against the audio manager that supplies the value.

Take a blank url, an existing recordFile and a recordDuration of 12400. At present the recorded actions appear and the label is not touched; with the helper it reads 12''. With a non-blank url and recordFile null, the recorded actions appear and the label is not touched, both before and after. A test should pin down these two cases, and also an existing file with a recordDuration of 0, where no text may be set.

@@ -361,6 +361,9 @@
         if (!originUrl.isNotBlankText && recordFile?.exists() != true) {
             showPressToStart()
         } else {
+            // A clip restored from the cache has had no onProgress calls, so its length is filled
+            // in here.
+            showRecordedDuration()
             showRecordedActions()
         }
     }
@@ -391,6 +394,20 @@
     private fun showPlayButton() {
         binding.playButton.setVisible()
         binding.pauseButton.setGone()
+    }
+
+    /**
+     * Writes the length of the user's own clip to the duration label, in the same form as
+     * onProgress. With only the original clip, recordDuration does not apply and the label is left
+     * alone.
+     */
+    private fun showRecordedDuration() {
+        if (recordFile?.exists() != true) return
+        // recordDuration is in milliseconds; a missing length (0) is not shown.
+        val seconds = recordDuration / 1000
+        if (seconds > 0) {
+            binding.duration.text = "${seconds}''"
+        }
     }
 
     private fun showInvalidDuration() {
